Leaving submodes, enable and blade sessions is fragile today, and there is no way to tidy a session short of closing it. If exitSubmode() is called while something other than a submode is on top, it reverts that op first and only then complains, so a mistaken call silently drops an enable or a blade session.

exitSubmode() should refuse without touching the stack. Callers also need two things they lack now:
- a way to leave all open submodes at once;
- a way to return a connected session to its just-connected state while keeping the connection open.

The existing unwinding rules for disable() and exitBladeSession() must stay as they are.

The session front end keeps state of its own beyond _id, such as _deviceId, _initdata and _deliverTimeout. The state of the device session lives in an op stack held by the proxy. Connect, enable, blade session, submode and session-writer ops are pushed by their respective calls, and reverting is always done by sending an OpRevert for this _id, which pops the top op. Three public methods undo a single pushed op: exitBladeSession(), disable() and exitSubmode(). close() undoes everything, including the OpConnect.

The weak spot is exitSubmode(). It sends the OpRevert first, takes the op back from the response, and only then checks whether that op was an OpEnterSubmode. The comment above those lines admits this. Suppose the stack is OpConnect then OpEnable and a caller mistakenly calls exitSubmode(). The enable is reverted, and then a CmdSvcException says "exitSubmode() called without first calling enterSubmode()". The session has silently dropped privilege, and the caller cannot tell from the exception. With the stack OpConnect, OpEnterBladeSession, the same mistake leaves the blade context without the caller asking for it. Under the new lines the same call peeks first, sees an OpEnable, and throws the same message with the stack still OpConnect, OpEnable.

exitBladeSession() and disable() already peek before they revert, but each spells out its own loop. exitBladeSession() uses _proxy.peek() and a nested while(true) with an else-break. disable() uses _proxy.process(new OpPeek(...)) with a cast and a separate instanceof check after the loop. The rule underneath is the same in both. Look at the top op. If it is the target, revert it and stop. If it is one of a small set of types that may sit above the target, revert it and look again. Otherwise throw.

exitSubmode() is simply the degenerate case of that rule, with no skippable types. So rather than patch exitSubmode() alone, I will pull the rule into one private helper that takes the target class, an array of skippable classes and the message. All three exit methods will call it:
- exitBladeSession() passes OpEnable and OpSetWriter as skippable.
- disable() passes OpSetWriter.
- exitSubmode() passes an empty array.

The messages are passed in verbatim, including the doubled "without without" in the first two, because callers or tests may match on them.

The alternative the code suggests is to add a peek at the top of exitSubmode() and leave the other two loops alone. That fixes the one bug but keeps three hand-written variants of the same walk. The two new public operations need the same kind of walk as well. A shared helper keeps the skip rules visible in one line per caller. The helper does its type tests with Class.isInstance, which behaves like instanceof, including returning false for null. So an empty or unexpected top still ends in the exception, just as the instanceof chains do now.

The partial-revert behaviour of exitBladeSession() and disable() stays, and I want to be honest about it. Both methods can only see the top of the stack. If a blade session is under OpSetWriter, OpEnterSubmode, OpEnable, the writer is reverted before the submode is discovered and the exception is thrown. The comments on both methods already describe this, and they remain true. Making these calls all-or-nothing would need a look further down the stack than peek gives, and that is not something this class can do. So the promise I make is narrower but real: when the top op itself is wrong, nothing at all is reverted. For exitSubmode(), with no skippable types, that is always the case.

One detail is that disable() currently peeks through process(new OpPeek(...)), while the helper uses _proxy.peek(). Every other method here uses _proxy.peek() to get the top OpStateChange, so the two are probably equivalent. It still has to be checked that peek on an unconnected id fails the same way OpPeek does. A call sequence of close() followed by disable() exists in the tests and expects a failure.

The first new operation leaves every submode on top of the stack. Configuration scripts commonly stack "configure terminal" and then one or more interface or router submodes. Today the caller has to count how many it entered and call exitSubmode() that many times. The new method peeks, reverts while the top is an OpEnterSubmode, and returns how many it reverted. It deliberately stops at the first op of any other type, including a session writer. A writer pushed inside configuration mode therefore ends the unwinding instead of being swept away. Finding no submode on top is not an error and simply returns 0. For the stack OpConnect, OpEnable, OpEnterSubmode, OpEnterSubmode, it returns 2 and leaves OpEnable on top. A submode created by replaceSubmode() is an OpEnterSubmode too, probably taking the place of the one it replaces, so it counts once.

The second operation, resetSession(), reverts everything above the OpConnect but not the OpConnect itself. The session can then be reused from a known state without dropping the transport and reconnecting. close() already loops on OpRevert until the reverted op is an OpConnect, but it cannot be reused: it must revert the connect and then zero _id, and its loop inspects the op after popping it. resetSession() instead peeks through OpPeek and stops before touching the OpConnect. It tests r._op, which is an Op, against OpConnect in the same way close() does, so the type check is known to compile.

resetSession() throws on an unconnected CmdSvc, mirroring close(), because with _id 0 there is no stack to reset. If a peek ever yields a null op before an OpConnect appears, it throws rather than spin. It logs each popped type through log.verbose under Env._dbg, exactly as close() does, and returns the number of ops reverted. For OpConnect, OpEnable, OpEnterSubmode, OpEnterSubmode it reverts three ops and returns 3, with _id unchanged. On a freshly connected session it returns 0.

Both new methods are synchronized like exitSubmode() and the other exit calls. Otherwise a concurrent enterSubmode() could slip between a peek and the matching OpRevert. The class comment gains a sentence on the new behaviour. The javadoc of each exit method states what it reverts and when it leaves the stack alone, so the contract is written where callers read it.

Nothing else moves. The replicate(), connect(), enable(), enterSubmode() and send paths are untouched. The verifyCred_* methods still go through disable() and exitBladeSession(), with the same skip rules and messages. Their comment about an exception while exiting still holds.

A test should pin down four things:
- exitSubmode() with an OpEnable on top throws and leaves getPrompt() and getPlatform() as they were.
- exitAllSubmodes() after two enterSubmode() calls returns 2, and a second call returns 0.
- resetSession() after enable() plus a submode returns 2, leaves the session usable for send(), and is still followed by a clean close().
- resetSession() after close() throws.

The existing disable() and exitBladeSession() cases should keep passing unchanged.

@@ -10,7 +10,10 @@
 /**
  * Session front end: every call builds an Op tagged with _id and hands it to _proxy. Connect,
  * enable, blade session, submode and session-writer ops form a stack that OpRevert unwinds from
- * the top.
+ * the top. The exit methods look at the top op before reverting it, so a call made while the
+ * wrong kind of op is on top fails without touching that op. exitAllSubmodes() leaves every
+ * submode on top of the stack at once, and resetSession() reverts everything above the connect
+ * op while keeping the connection open.
  */
 public class CmdSvc
 {
@@ -436,6 +439,10 @@
 	/**
 	 * Reverts the <code>OpEnterBladeSession</code> Op.
 	 *
+	 * <p>Enable and session-writer ops above the blade session are reverted first. When the top
+	 * op is of any other type, nothing is reverted and a <code>CmdSvcException</code> is
+	 * thrown.</p>
+	 *
 	 * @throws CmdSvcException
 	 */
 	public synchronized void exitBladeSession()
@@ -453,37 +460,12 @@
 		// Only OpEnable and OpSetWriter ops may sit above the blade session; they are reverted one
 		// by one. If any other op is found, the exception is thrown with the ops already popped
 		// left reverted.
-		OpStateChange op = _proxy.peek( this._id );
-
-		//Pop enable and session-writer ops off the stack until the
-		//OpEnterBladeSession Op is on top; any other op is an error.
-
-		while( true ) {
-			if(
-				( ! ( op instanceof OpEnterBladeSession ) )
-			) {
-				if(
-					( ! ( op instanceof OpEnable ) ) &&
-					( ! ( op instanceof OpSetWriter ) )
-				) {
-					String msg =
-						"exitBladeSession() called without " +
-						"without first calling enterBladeSession()";
-					throw new CmdSvcException( msg );
-				}
-				else {
-					_proxy.process( new OpRevert( this._id ) );
-					op = _proxy.peek( this._id );
-				}
-			}
-			else {
-				break;
-			}
-		}
-
-		//Pop the OpEnterBladeSession op.
-
-		_proxy.process( new OpRevert( this._id ) );
+		unwindTo(
+			OpEnterBladeSession.class,
+			new Class[] { OpEnable.class, OpSetWriter.class },
+			"exitBladeSession() called without " +
+			"without first calling enterBladeSession()"
+		);
 
 	}
 
@@ -574,6 +556,9 @@
 	/**
 	 * Reverts the <code>enable()</code> Op.
 	 *
+	 * <p>Session-writer ops above the enable are reverted first. When the top op is of any other
+	 * type, nothing is reverted and a <code>CmdSvcException</code> is thrown.</p>
+	 *
 	 * @throws CmdSvcException
 	 */
 	public synchronized void disable()
@@ -591,34 +576,12 @@
 
 		// Only OpSetWriter ops are skipped here; an OpEnterBladeSession or submode above the
 		// OpEnable ends in an exception, with the writers already reverted.
-		Response r = _proxy.process( new OpPeek( this._id ) );
-		OpStateChange op = (OpStateChange)r._op;
-
-		//Pop session-writer ops off the stack until another op is on top.
-
-		while( true ) {
-			if( op instanceof OpSetWriter ) {
-				_proxy.process( new OpRevert( this._id ) );
-			}
-			else {
-				break;
-			}
-			r = _proxy.process( new OpPeek( this._id ) );
-			op = (OpStateChange)r._op;
-		}
-
-		if(
-			( ! ( op instanceof OpEnable ) )
-		) {
-			String msg =
-				"disable() called without " +
-				"without first calling enable()";
-			throw new CmdSvcException( msg );
-		}
-
-		//Pop the OpEnable op.
-
-		_proxy.process( new OpRevert( this._id ) );
+		unwindTo(
+			OpEnable.class,
+			new Class[] { OpSetWriter.class },
+			"disable() called without " +
+			"without first calling enable()"
+		);
 
 	}
 
@@ -795,6 +758,9 @@
 	/**
 	 * Reverts the <code>OpEnterSubmode</code> Op.
 	 *
+	 * <p>When the top op is not an <code>OpEnterSubmode</code>, nothing is reverted and a
+	 * <code>CmdSvcException</code> is thrown.</p>
+	 *
 	 * @throws CmdSvcException
 	 */
 	public synchronized void exitSubmode()
@@ -810,21 +776,50 @@
 			);
 		}
 
-		// The top op is reverted before its type is checked, so when it is not an OpEnterSubmode
-		// it has already been popped by the time the exception is thrown.
-		Response r = _proxy.process( new OpRevert( this._id ) );
-		Op op = r._op;
-
-		if(
-			( ! ( op instanceof OpEnterSubmode ) )
-		) {
-			throw new CmdSvcException(
-				"exitSubmode() called without " +
-				"first calling enterSubmode()"
-			);
-		}
-
-
+		// The top op is checked before anything is reverted, so a call made while another op is
+		// on top leaves the stack as it was.
+		unwindTo(
+			OpEnterSubmode.class,
+			new Class[0],
+			"exitSubmode() called without " +
+			"first calling enterSubmode()"
+		);
+
+
+	}
+
+	/**
+	 * Leaves every submode on top of the op stack, innermost first.
+	 *
+	 * <p>Only <code>OpEnterSubmode</code> ops are reverted; the first op of any other type, such
+	 * as an enable, a blade session or a session writer, ends the unwinding and stays on the
+	 * stack. Calling this when no submode is on top is not an error.</p>
+	 *
+	 * @return the number of submodes left
+	 *
+	 * @throws CmdSvcException
+	 */
+	public synchronized int exitAllSubmodes()
+		throws CmdSvcException
+	{
+		if( Env._trace ) {
+			log.trace(
+				"<CmdSvc:" +
+				_id +
+				">In exitAllSubmodes()"
+			);
+		}
+
+		int count = 0;
+		OpStateChange op = _proxy.peek( this._id );
+
+		while( op instanceof OpEnterSubmode ) {
+			_proxy.process( new OpRevert( this._id ) );
+			count++;
+			op = _proxy.peek( this._id );
+		}
+
+		return count;
 	}
 
 	/**
@@ -874,6 +869,60 @@
 	}
 
 	/**
+	 * Returns the session to the state it was in right after <code>connect()</code>.
+	 *
+	 * <p>Every op above the <code>OpConnect</code> op is reverted, from the top of the stack
+	 * down: submodes are left, enable and blade sessions are exited and session writers are
+	 * popped. Unlike <code>close()</code>, the <code>OpConnect</code> itself is not reverted and
+	 * the id is kept, so the session can be used again.</p>
+	 *
+	 * @return the number of ops reverted; 0 when nothing sat above the connect op
+	 *
+	 * @throws CmdSvcException
+	 */
+	public synchronized int resetSession()
+		throws CmdSvcException
+	{
+		if( this._id == 0 ) {
+			throw new CmdSvcException(
+				"resetSession() called on unconnected CmdSvc"
+			);
+		}
+
+		if( Env._trace ) {
+			this.log.trace(
+				"<CmdSvc:" +
+				_id +
+				">In resetSession()"
+			);
+		}
+
+		int count = 0;
+		Response r = _proxy.process( new OpPeek( this._id ) );
+
+		// The connect op is only peeked, never reverted. Running out of ops before reaching it
+		// means the stack was not built by connect().
+		while( ! ( r._op instanceof OpConnect ) ) {
+			if( r._op == null ) {
+				throw new CmdSvcException(
+					"resetSession() found no OpConnect on the op stack"
+				);
+			}
+			r = _proxy.process( new OpRevert( this._id ) );
+			if( Env._dbg ) {
+				log.verbose(
+					"<CmdSvc:" + _id + ">popped Op of type " +
+					r._op.getClass().getName()
+				);
+			}
+			count++;
+			r = _proxy.process( new OpPeek( this._id ) );
+		}
+
+		return count;
+	}
+
+	/**
 	 * Sends a command to the connected device
 	 * and returns the <code>Response</code> object.
 	 *
@@ -1582,6 +1631,50 @@
 
 	}
 
+	/**
+	 * Reverts ops from the top of the stack until one of type <code>target</code> has been
+	 * reverted.
+	 *
+	 * <p>Ops above the target are reverted on the way only if they are instances of one of the
+	 * <code>skippable</code> types. Any other op stops the unwinding with a
+	 * <code>CmdSvcException</code> carrying <code>msg</code>; ops reverted before that stay
+	 * reverted, while the offending op and everything under it are left in place. When the top
+	 * op itself is neither the target nor skippable, nothing is reverted.</p>
+	 */
+	private void unwindTo(
+		Class target,
+		Class [] skippable,
+		String msg
+	) throws CmdSvcException
+	{
+		OpStateChange op = _proxy.peek( this._id );
+
+		while( ! target.isInstance( op ) ) {
+			if( ! isInstanceOfAny( op, skippable ) ) {
+				throw new CmdSvcException( msg );
+			}
+			_proxy.process( new OpRevert( this._id ) );
+			op = _proxy.peek( this._id );
+		}
+
+		//Pop the target op.
+
+		_proxy.process( new OpRevert( this._id ) );
+	}
+
+	/**
+	 * Returns true when <code>obj</code> is an instance of one of <code>types</code>.
+	 */
+	private static boolean isInstanceOfAny( Object obj, Class [] types )
+	{
+		for( int i = 0; i < types.length; i++ ) {
+			if( types[i].isInstance( obj ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Utility functions
 
 	/**
